A builder created with a parent starts with null in city, street, zip and country, while one created without arguments starts them at "". Make both start from the same string values, so that a caller who forgets to fill them in does not end up with nulls. Callers that set the fields themselves must keep working.

The two constructors leave the builder in different states. The no-argument one assigns "" to city, street, zip and country after super(null), while the one taking a parent only calls super(parent). The four fields are declared without a value, so they stay null on that path. The comment above the constructors admits this and makes it the caller's duty to fill them. AddressRecord does so today, setting all four right after it constructs the builder with a parent, so the flaw is latent: it shows only when some caller omits one of those assignments. The null then probably travels into the built record and fails later, far from its cause.

I want the starting value to belong to the fields, not to one constructor. Repeating the four assignments in the parent constructor would also work, but it keeps two lists that have to agree, and that is how the present gap arises. With initialisers on the declarations, every constructor gets the values. They run once the super constructor returns, which is the same moment the no-argument constructor assigns them now, so nothing shifts there.

Take new AddressRecordBuilder(parent) and read city straight away: the present lines give null, the new ones give "". For new AddressRecordBuilder() the answer is "" both before and after. If a caller then assigns "" to city itself, as AddressRecord does, it overwrites the field with the same value, so that code can stay as it is. I leave count and bitField0 alone: they start at 0 on either path, and a default string must not make its field look set.

The constructor comment becomes false and has to go, and the field comment should state the starting value. A test should construct the builder both ways, with a null parent, since the no-argument constructor already passes null to the super constructor. It should compare all four strings and pin bitField0 at 0, so that defaults are not mistaken for values somebody supplied.

@@ -15,13 +15,14 @@
 public final class AddressRecordBuilder extends K3.F1_2 {
     /**
      * Each string field holds whatever object a merged record held, either a String or a K3.j_2,
-     * without conversion.
+     * without conversion. All four start at "" whichever constructor runs, and that starting value
+     * does not count as present.
      */
-    public Serializable city;
-    public Serializable country;
+    public Serializable city = "";
+    public Serializable country = "";
     public int count;
-    public Serializable street;
-    public Serializable zip;
+    public Serializable street = "";
+    public Serializable zip = "";
     /**
      * The bit layout matches AddressRecord.bitField0_: 1 is count, 2 is city, 4 is street, 8 is
      * zip and 16 is country.
@@ -138,20 +139,13 @@
         return this;
     }
 
-    /**
-     * Only this constructor sets the strings to ""; the parent-taking constructor leaves them null
-     * for the caller to fill, as AddressRecord.y does.
-     */
     public AddressRecordBuilder() {
         super(null);
-        this.city = "";
-        this.street = "";
-        this.zip = "";
-        this.country = "";
         AddressRecord m = AddressRecord.DEFAULT_INSTANCE;
     }
 
     public AddressRecordBuilder(C3.d_2 parent) {
+        // The strings already have their starting values, so the caller need not fill them.
         super(parent);
     }
 
